When an objective evaluator cannot be used, the evaluator registry gives callers no way to learn why. An id nobody contributed and an id whose contribution failed to start or resolve both come back as "not there". The cause goes only to the console or the log.

Callers should be able to ask whether an id is unknown, registered but unusable, or usable. They should also be able to get the latest recorded failure for an id, and to list all registered ids that are currently unusable. Existing lookups must keep their results, and the documentation of the existing check should say what it really checks.

The registry reader holds one map, from evaluator id to descriptor, and that map is all it remembers about a contribution. In handleExtensionAdded the descriptor goes into the map first and start() is called afterwards. If start() throws, the catch block prints the stack trace and nothing else. The entry stays in the map looking exactly like a healthy one, and the one object that explains the problem is dropped.

The second place where knowledge is lost is getObjectiveEvaluator. It calls getImplementation() every time, and when that throws a TeamServiceRegistryException it logs the error and ends up with null. Null is a reasonable answer for a lookup, but it says no more than that there is no evaluator. By the time it reaches a caller, the difference between a mistyped id and a broken plug-in is gone.

hasEvaluator makes the confusion worse through its own documentation. The Javadoc promises to say whether the id is registered, while the comment inside the body says the method checks that the implementation resolves, not merely that the id is registered. ObjectiveRestService uses that check on an incoming evaluator id, so a correctly registered evaluator that fails to resolve is treated there the same as an id that does not exist. Whoever has to explain that outcome needs a finer answer than a boolean.

So I want three questions answered by the class that has the facts: what state an id is in, what last went wrong with it, and which registered ids are unusable right now. For the first I use a small nested enum, EvaluatorState, with NOT_REGISTERED, UNAVAILABLE and AVAILABLE. I consider a fourth value that separates a start failure from a resolution failure, but a caller reacts to both in the same way, and the recorded exception already shows which one it is.

The obvious alternative is to change what hasEvaluator means, so that it returns true for anything registered. That would match its Javadoc, but a caller relying on it today would then accept evaluators that cannot be obtained. The behaviour is the useful part and the documentation is what is wrong, so I leave the body alone and correct the text, pointing to getEvaluatorState for the finer distinction.

For the cause I keep a second map, evaluatorFailures, from id to Throwable. It is written in exactly the two catch blocks that swallow the exception today, next to the existing printStackTrace() and logger.error calls, which stay. The most recent failure wins: if start() fails and a later resolution fails too, the resolution error replaces the start error. That gives a simple rule to document, and the map never holds more than one exception per id. The earlier stack trace has still been printed.

A record of failure is only useful if it goes away when it stops being true. Since the implementation is resolved on every call, an evaluator that fails once may work later, so a non-null result from getImplementation() removes the entry for that id. If the call returns null without throwing, I leave any earlier record in place, because nothing has shown the evaluator to be healthy.

Replacement needs the same care. The descriptor map is documented as letting a second contribution with the same id replace the first. If the first one failed to start and the second starts cleanly, the old exception must not be attributed to the new descriptor. I therefore clear the record right after the put and before start(), so that a failure of the new contribution is recorded afresh.

One case deserves its own branch. The comment in handleExtensionAdded says a contribution may have no extensionService child and still stay in the map. For such a descriptor getExtensionServiceElementDescriptor() probably returns null, which is why the start() call fails there, and calling getImplementation() on that null would throw as well. A method meant to report broken evaluators must not fall over on one of them, so getEvaluatorState tests for the missing service descriptor first and answers UNAVAILABLE without trying to resolve. I do not add that test to getObjectiveEvaluator, since it would change what the existing lookups do.

Take a contribution with the id "coverage" and no such child. Today its descriptor is put in the map, the start() line throws, the trace is printed, and no later question can recover the reason. Afterwards getEvaluatorState("coverage") gives UNAVAILABLE, getEvaluatorFailure("coverage") gives the exception caught at registration, and "coverage" appears in getUnavailableEvaluatorIds(). For an id such as "covrage" that nobody contributes, the state is NOT_REGISTERED, the failure is null and the list does not mention it.

Now take "execution", which starts properly but whose getImplementation() throws a TeamServiceRegistryException on one call and succeeds on the next. Today the first call logs and yields null, and hasEvaluator("execution") at that moment is false, just as for an unknown id. With the new state query the first call gives UNAVAILABLE and the exception can be read. The second gives AVAILABLE, and the recorded exception is cleared. An ordinary lookup that succeeds clears it too, because both go through getObjectiveEvaluator.

The new map differs from the descriptor map in how it is used: it is written during lookups, not only while extensions are being added, and lookups probably come from several request threads at once. A plain HashMap would be unsafe there, so I wrap one with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a contribution lacking an id would then raise a new exception inside the catch block. I only ever get, put and remove single entries, so no iteration needs an explicit lock.

Some limits are worth stating plainly. If constructing the EvaluatorElementDescriptor itself throws, there is no id to file the failure under, so that case is still only printed. State and failure are two separate calls, so another thread can clear the failure in between, and callers should accept a null cause. Every state query for a registered id that has a service descriptor resolves the implementation, and therefore logs again when resolution throws the registry exception; listing the unusable ids does this once for each registered id that has a service descriptor. That is acceptable for a diagnostic call, and it keeps the answer current.

Tests should pin the three states, including that a contribution without the service child yields UNAVAILABLE instead of an exception. They should check that a start failure is retrievable, that a later successful resolution clears it, and that a clean replacement under the same id does not inherit it. The list should contain registered but unusable ids only. Finally, hasEvaluator should still be false both for an unknown id and for one whose resolution raises the registry exception, so that existing callers see no difference.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,29 @@
 	 * Keyed by evaluator id; a second contribution with the same id replaces the first.
 	 */
 	private Map<String, IEvaluatorElementDescriptor> evaluatorDescriptorMap = new HashMap<String, IEvaluatorElementDescriptor>();
+	/**
+	 * The most recent start or resolution failure, keyed by evaluator id. Lookups write to it, so
+	 * it is synchronized.
+	 */
+	private final Map<String, Throwable> evaluatorFailures = Collections.synchronizedMap(new HashMap<String, Throwable>());
+
+	/**
+	 * The states an evaluator id can be in
+	 */
+	public enum EvaluatorState {
+		/**
+		 * No evaluator was contributed with the id.
+		 */
+		NOT_REGISTERED,
+		/**
+		 * An evaluator was contributed with the id, but its implementation cannot be obtained.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The evaluator is registered and its implementation resolves.
+		 */
+		AVAILABLE
+	}
 
 	/**
 	 * Singleton helper for the registry reader
@@ -64,13 +88,19 @@
 		try {
 			evaluatorElementDescriptor = new EvaluatorElementDescriptor(element);
 			// The descriptor is put in the map before start(). If start() fails or there is no
-			// extensionService child, the entry stays and the failure is only printed. The
-			// descriptor is still returned.
+			// extensionService child, the entry stays, and the failure is printed and kept for
+			// getEvaluatorFailure. The descriptor is still returned.
 			this.evaluatorDescriptorMap.put(evaluatorElementDescriptor.getIdAttribute(), evaluatorElementDescriptor);
+			// A failure of a replaced contribution does not apply to the new one.
+			this.evaluatorFailures.remove(evaluatorElementDescriptor.getIdAttribute());
 			evaluatorElementDescriptor.getExtensionServiceElementDescriptor().start();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Without a descriptor there is no id to keep the failure under.
+			if (evaluatorElementDescriptor != null) {
+				this.evaluatorFailures.put(evaluatorElementDescriptor.getIdAttribute(), e);
+			}
 		}
 		
 		return evaluatorElementDescriptor;
@@ -88,10 +118,15 @@
 
     	try {
     		// The implementation is resolved on every call. On a registry error the error is
-    		// logged and null is returned.
+    		// logged and kept for getEvaluatorFailure, and null is returned.
     		objectiveEvaluatorService = exService.getImplementation();
+    		if (objectiveEvaluatorService != null) {
+    			// The evaluator resolves now, so an earlier failure no longer applies.
+    			this.evaluatorFailures.remove(evaluatorDescriptor.getIdAttribute());
+    		}
     	} catch (TeamServiceRegistryException e) {
     		logger.error(CLAZZ, "getObjectiveEvaluator", "GENERIC_ERROR", e); //$NON-NLS-1$ $NON-NLS-2$
+    		this.evaluatorFailures.put(evaluatorDescriptor.getIdAttribute(), e);
     	} finally {
     		logger.traceExit(CLAZZ, "getObjectiveEvaluator"); //$NON-NLS-1$
     	}
@@ -112,6 +147,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells an unknown evaluator id apart from one that is registered but cannot be used. The
+	 * implementation is resolved on each call.
+	 *
+	 * @param id The evaluator id
+	 * @return The current state of the evaluator
+	 */
+	public EvaluatorState getEvaluatorState(String id) {
+		IEvaluatorElementDescriptor descriptor = evaluatorDescriptorMap.get(id);
+
+		if (descriptor == null) {
+			return EvaluatorState.NOT_REGISTERED;
+		}
+
+		// A contribution without an extensionService child has nothing to resolve.
+		if (descriptor.getExtensionServiceElementDescriptor() == null
+				|| getObjectiveEvaluator(descriptor) == null) {
+			return EvaluatorState.UNAVAILABLE;
+		}
+
+		return EvaluatorState.AVAILABLE;
+	}
+
+	/**
+	 * Does not resolve the implementation; it only reports what earlier calls recorded.
+	 *
+	 * @param id The evaluator id
+	 * @return The most recent start or resolution failure of the evaluator, or null if none is
+	 *         recorded or the evaluator has resolved since
+	 */
+	public Throwable getEvaluatorFailure(String id) {
+		return evaluatorFailures.get(id);
 	}
 
 	/**
@@ -142,8 +211,25 @@
 	}
 	
 	/**
+	 * Resolves every registered evaluator to find the ones that cannot be used at the moment.
+	 *
+	 * @return The ids that are registered but unavailable, empty if all evaluators resolve
+	 */
+	public List<String> getUnavailableEvaluatorIds() {
+		List<String> unavailableIds = new ArrayList<String>();
+		for (String id : this.evaluatorDescriptorMap.keySet()) {
+			if (getEvaluatorState(id) == EvaluatorState.UNAVAILABLE) {
+				unavailableIds.add(id);
+			}
+		}
+
+		return unavailableIds;
+	}
+
+	/**
 	 * @param evaluatorId The evaluator id to be found
-	 * @return To indicate that the evaluator id is registered with QM
+	 * @return To indicate that the evaluator id is registered with QM and its implementation
+	 *         resolves. Use getEvaluatorState to tell the two apart.
 	 */
 	public boolean hasEvaluator(String evaluatorId) {
 		// This checks that the implementation resolves, not merely that the id is registered, and
